The session information kept for each CCL session records how many times it is attached, but not when anything happened to it. Once a session's reference count falls to zero, nothing can tell whether the last client left a second ago or an hour ago. That makes it impossible to find and clean up sessions that have sat unattached for a long time. The session record should remember when it was created, when it was last attached and when it last lost its final attachment. It should also report how long it has been idle and whether that exceeds a given timeout.

The class is a small holder for one CCL session: its name, the attach request that created it, the server-side process id, a vector of wrapper responders, and a reference count. The count is changed through `incRefCount` and `decRefCount`, both synchronized, and can be forced through `setRefCount`. From the program I know that the attach handler builds a new `SessionInfoStruct`, adds its responders, sets the process id and calls `incRefCount` once. The attach manager later looks sessions up by name and checks credentials against them.

What the record lacks is any sense of time. When `decRefCount` returns zero, the struct holds exactly the same state whether the detach happened just now or long ago. A manager that wants to reap sessions left unattached has nothing to base a decision on. Doing it outside the struct would mean every caller of `decRefCount` and `setRefCount` keeps its own side table keyed by session name, in step with this count. The count is the natural place to hang the timestamps, because the moments that matter are exactly when the count changes.

So I add three long fields, each with a comment in the existing style. `createTime` is set once in the constructor. `lastAttachTime` is refreshed on every `incRefCount`. `lastDetachTime` is set whenever the count falls from positive to zero. In the constructor I also set `lastDetachTime` to `createTime`. A session that is created but never attached then counts as idle since its creation rather than since the epoch. Otherwise `getIdleTime` would return a huge number for a freshly built struct that has not had `incRefCount` called yet. In practice the attach handler calls `incRefCount` shortly after construction, once it has added the responders and set the process id, so this mostly matters for robustness. `lastAttachTime` stays zero until the first attach, and its getter documents that.

In `incRefCount` I record the current time before the pre-increment. The return value stays `++refCount`, so callers get the same number as today. In `decRefCount` I keep the decremented value in a local. If that value is exactly zero, I stamp `lastDetachTime`. Then I return the local, which again is the same value `--refCount` produced before. I stamp only on zero, not on any value at or below zero. If a caller over-decrements from zero to minus one, the session did not just become idle; it already was. Moving the detach time forward would hide how long it has really been unattached.

`setRefCount` is today the only mutator of `refCount` that is not synchronized. Since it will now read the old count to decide whether a detach happened, it has to run under the same monitor as the other two. Otherwise a concurrent `decRefCount` could interleave between the read and the write. Adding `synchronized` to a public method is source- and binary-compatible for callers. Inside, when the new value is zero or below and the old value was positive, I stamp `lastDetachTime` before assigning. Setting a positive count is not treated as an attach. It is an administrative override, not a client attaching, so `lastAttachTime` stays untouched there. The Javadoc of `setRefCount` says this.

For reading, I add getters for the three timestamps. `getCreateTime` needs no lock because the field is written only in the constructor. The other two are synchronized because they are written under the lock. On top of them I add `getIdleTime`. It returns zero while the count is positive. Otherwise it returns the current time minus `lastDetachTime`, clamped at zero so a system clock stepped backwards never yields a negative idle time.

The second query, `isIdleFor(long timeout)`, answers the question a reaper actually asks. I considered making it simply `getIdleTime() >= timeout`. For an attached session `getIdleTime` is zero, so a timeout of zero or less would report an attached session as idle. That would be a dangerous answer for code that then tears the session down. So it checks `refCount <= 0` explicitly as well as the elapsed time. Both run inside one synchronized method, and the nested call to `getIdleTime` re-enters the same monitor, which Java allows.

I deliberately do not make the struct reap anything itself, start timers, or touch the responders vector. Deciding when to kill the server process and how to notify the wrapper responders belongs to the manager that owns the session table. That code already knows how to talk to the responders. The struct's job stays descriptive: it now describes time as well as count.

An alternative the code suggests is to return `System.currentTimeMillis()` snapshots from `incRefCount` and `decRefCount` instead of the count. That would break every caller that relies on the returned count, so the return types and values stay exactly as they are. I also keep `getResponders` returning the live vector, and leave the credential and process-id accessors alone.

Here is an example with concrete numbers. A session is constructed at time T and attached once, so `getRefCount` is 1 and `lastAttachTime` is T. A second client attaches at T+1000, giving a count of 2 and `lastAttachTime` T+1000. Both detach: the first `decRefCount` returns 1 and stamps nothing, and the second at T+5000 returns 0 and sets `lastDetachTime` to T+5000. At T+65000, `getIdleTime` returns 60000, `isIdleFor(30000)` is true and `isIdleFor(120000)` is false. Today the same sequence leaves only a count of 0, with no way to get any of those figures. The counts returned along the way, 1, 2, 1, 0, are identical before and after.

A second case is forcing the count. If an operator calls `setRefCount(0)` on a session whose count is 3, `lastDetachTime` becomes the current time and the session starts aging from that moment. If the count is already 0, the call leaves `lastDetachTime` unchanged, so repeated resets do not keep a dead session looking fresh. `isIdleFor(0)` on a session with count 3 is false, because of the explicit count check.

Tests should pin down several things. The values returned by `incRefCount` and `decRefCount` must be unchanged. `lastDetachTime` must move only on the transition to zero, and not on a further decrement to negative. `getIdleTime` must be zero while attached and non-negative otherwise. `isIdleFor` must be false for any timeout while the count is positive. `setRefCount` must record a detach only when going from positive to non-positive. A freshly constructed struct must report an idle time measured from its creation. Timing assertions should use generous bounds or compare against timestamps read around the calls rather than exact values.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * The session information data structure
+ * The session information data structure. Besides the attach reference
+ * count, it records when the session was created, last attached and last
+ * left without attachments, so that idle sessions can be recognised.
  */
 
 public class SessionInfoStruct {
@@ -23,6 +25,18 @@
 	 * the session attach requested
 	 */
 	private ESAttachReq attachRequest;
+	/**
+	 * the time, in milliseconds, at which this session information was created
+	 */
+	private long createTime;
+	/**
+	 * the time, in milliseconds, of the most recent attach
+	 */
+	private long lastAttachTime;
+	/**
+	 * the time, in milliseconds, at which the reference count last dropped to zero
+	 */
+	private long lastDetachTime;
 	
 	/**
 	 * A vector of ESSessionWrapperResponders responsible for handling requests to this
@@ -40,6 +54,8 @@
 		this.sessionName = sessionName;		
 		attachRequest = obj;
 		vcResponders = new Vector();
+		createTime = System.currentTimeMillis();
+		lastDetachTime = createTime;
 	}
 /**
  * Returns the process ID of the server
@@ -75,18 +91,25 @@
 	
 /**
  * Increment the number of times this session has been attached
+ * and record the time of this attach.
  * @return int the reference count
  */
 	public synchronized int incRefCount() {
+		lastAttachTime = System.currentTimeMillis();
 		return	++refCount; 
 	}
 	
 /**
- * decrement the number of times this session has been attached
+ * decrement the number of times this session has been attached.
+ * When the count drops to zero, the time of this last detach is recorded.
  * @return int the reference count
  */
 	public synchronized int decRefCount() {
-		return --refCount;
+		int count = --refCount;
+		if (count == 0) {
+			lastDetachTime = System.currentTimeMillis();
+		}
+		return count;
 	}
 	
 /**
@@ -98,10 +121,14 @@
 	}
 	
 /**
- * Sets the reference count.
+ * Sets the reference count. Dropping the count from a positive value to
+ * zero or below is recorded as the last detach.
  * @param int The reference count
  */
-	public void setRefCount(int i) {
+	public synchronized void setRefCount(int i) {
+		if (i <= 0 && refCount > 0) {
+			lastDetachTime = System.currentTimeMillis();
+		}
 		this.refCount = i;
 	}
 	
@@ -120,4 +147,49 @@
 	public Vector getResponders() {
 		return vcResponders;
 	}
+	
+/**
+ * Returns the time at which this session information was created.
+ * @return long the creation time in milliseconds
+ */
+	public long getCreateTime() {
+		return createTime;
+	}
+	
+/**
+ * Returns the time of the most recent attach.
+ * @return long the last attach time in milliseconds, or 0 if never attached
+ */
+	public synchronized long getLastAttachTime() {
+		return lastAttachTime;
+	}
+	
+/**
+ * Returns the time at which the reference count last dropped to zero.
+ * @return long the last detach time in milliseconds, or the creation time if it never dropped
+ */
+	public synchronized long getLastDetachTime() {
+		return lastDetachTime;
+	}
+	
+/**
+ * Returns how long this session has been without attachments.
+ * @return long the idle time in milliseconds, or 0 while the session is attached
+ */
+	public synchronized long getIdleTime() {
+		if (refCount > 0) {
+			return 0;
+		}
+		long idle = System.currentTimeMillis() - lastDetachTime;
+		return idle < 0 ? 0 : idle;
+	}
+	
+/**
+ * Tells whether this session has been without attachments for at least the given time.
+ * @param long the idle timeout in milliseconds
+ * @return boolean true if the session is unattached and idle at least that long
+ */
+	public synchronized boolean isIdleFor(long timeout) {
+		return refCount <= 0 && getIdleTime() >= timeout;
+	}
 }
